When one hangout memory on a page arrives incomplete, for example without its likes array, loading stops there and every later memory on that page is lost, even though those are fine. The header card can also end up showing the user or hangout of the incomplete memory, which never appears in the list. An incomplete memory should be left out on its own: the complete ones on the page still get listed, and the card is filled only from those. The user should still see the "Could not load memories" toast, once per page.

The loop takes each entry with jsonArray.getJSONObject(i), builds a HangoutMemory from it and appends that to HangoutMemoryActivity.list at the end of the loop body. Everything in between may throw. The comment above the memory_docs read says so outright: memory_docs, likes and mylikes are required, and when one is absent the loop ends in the catch block with the earlier memories already in the list. One bad entry therefore decides the fate of every entry behind it.

The second half of the problem is the order of work inside the body. The class comment says that each memory's user sets the name and profile picture and each memory's hangout sets the cover, title, date and location while parsing. The required arrays are read only after the hangout bean has been set. A memory without likes has thus already had its chance to write to the card by the time it fails, so the card can describe something the list never receives.

Take a page of ten memories where the third has no likes array. Today the first two are appended, the third may paint its user and hangout on the card and then throws, and memories four to ten are never looked at. The result is two rows under a header that belongs to neither. With the new behaviour the third is passed over before anything is written, nine memories are listed, the card ends with the values of the last complete memory that carries a user or hangout, and one toast appears.

I want the decision about a memory to be made before the loop body touches a view or the list. So I check the raw JSON object first, with a small isComplete method, and continue with the next index if it fails. The rest of the body can then stay as it is, because a memory that gets past the check has every key the body reads.

A try block around the loop body is the obvious alternative. It would rescue memories four to ten, but not the header: the third memory would still have written to the card before failing, and if it were the last on the page its values would remain there. Moving all the view updates behind the parsing would also work, yet it rearranges most of the body for the same outcome. The price of checking first is that the key names exist twice, once in the arrays and once in the reads. I accept that and keep the arrays together at the top of the class, with a comment tying them to onResponse. Whoever adds a required read has to add its key there.

The check must not be stricter than the parsing is today, or memories that load now would disappear. A key whose value is JSON null counts as present, since getString on Android turns it into text instead of throwing. A user or hangout that is missing or JSON null is still allowed, and isNull covers both cases. If either is sent as something, it has to be an object with all its keys. An empty memory_docs array also passes, because the loop over its entries simply has nothing to examine.

Entries that are not objects need care as well. If the page is an array holding a single null, getJSONObject(0) throws today. I switch that read to optJSONObject, which returns null, and hasKeys answers false for null, so the entry is counted as skipped like any other. The same goes for a document inside memory_docs: if one lacks file_type, the whole memory is skipped. I prefer that to listing a memory with an attachment silently gone, and such a memory does not reach the list today either.

Skipping quietly would hide a fault that the user currently hears about, so I count the skipped memories and show the toast once after the adapter refresh. Ten bad entries still give one message. Its wording stays "Could not load memories". The stack trace for these entries goes away because nothing is thrown for them any more. Other failures, such as a response that is not JSON at all, keep going through the general handling that the class comment describes.

If every memory on a page is incomplete, the list stays as it was and the toast appears. The empty-state text is hidden before the loop starts, and I leave that alone. The two comments that describe how failures behave have to change with the code. HomeExpandAdapter and SingleHangoutAdapter only start the activity through an Intent, so nothing changes for them.

A test should feed a page with a complete memory, one without mylikes and another complete one, and expect two list items in order, header values from the third and a single toast. Further cases worth pinning are a null entry, a hangout without place_id, a null user that must still be accepted, and a JSON null post_text that must not cause a skip. A page where everything is complete should show no toast.

@@ -4,8 +4,9 @@
  * fills the screen's header card: each memory's user sets the name and profile picture, and each
  * memory's hangout sets the cover, title, date and location, so the last memory on the page that
  * carries them wins. An empty page only toggles the empty-state text and the card, depending on
- * whether earlier pages left items in the list. Any parse failure is caught, logged and reported
- * with a toast.
+ * whether earlier pages left items in the list. A memory that lacks a required part is skipped:
+ * it reaches neither the list nor the card, and one toast per page reports it. Any other failure
+ * is caught, logged and reported with a toast.
  */
 package com.fenlazo.dralevio.Hangout;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class HangoutMemoryActivity$MemoryResponseListener implements Response.Listener<String> {
+   // The keys that onResponse reads with getString; a key read there must be named here too.
+   private static final String[] MEMORY_KEYS = {"id", "hangout_id", "user_id", "post_text", "location_address", "latitude", "longitude", "time"};
+   private static final String[] USER_KEYS = {"id", "name", "profile_pic"};
+   private static final String[] HANGOUT_KEYS = {"id", "title", "user_id", "cover_image", "datetime", "location_address", "latitude", "longitude", "place_id"};
+   private static final String[] DOC_KEYS = {"id", "hangout_memory_id", "user_id", "file", "file_type", "time"};
+
    public final HangoutMemoryActivity activity;
 
    @Override
@@ -45,8 +52,17 @@
             if (jsonArray.length() > 0) {
                this.activity.noDataText.setVisibility(View.GONE);
 
+               int skipped = 0;
+
                for(int i = 0; i < jsonArray.length(); ++i) {
-                  JSONObject object = jsonArray.getJSONObject(i);
+                  JSONObject object = jsonArray.optJSONObject(i);
+                  // Checked before the card or the list is touched, so an incomplete memory
+                  // leaves no trace and the memories after it are still listed.
+                  if (!isComplete(object)) {
+                     ++skipped;
+                     continue;
+                  }
+
                   HangoutMemory instance = new HangoutMemory();
                   instance.setId(object.getString("id"));
                   instance.setHangout_id(object.getString("hangout_id"));
@@ -95,9 +111,8 @@
                      instance.setHangoutBean(hangoutBean);
                   }
 
-                  // memory_docs, likes and mylikes are required: getJSONArray throws when one is
-                  // absent, which ends the loop in the catch block with this page's earlier
-                  // memories already in the list.
+                  // memory_docs, likes and mylikes are required; a memory without one of them has
+                  // already been skipped by isComplete.
                   JSONArray memoryDocs = object.getJSONArray("memory_docs");
                   // An empty docs array leaves the memory's docs list unset rather than empty.
                   if (memoryDocs.length() > 0) {
@@ -132,6 +147,10 @@
 
                // One refresh per page, after all of its items are added.
                HangoutMemoryActivity.adapter.notifyDataSetChanged();
+               // One toast per page, however many memories were skipped.
+               if (skipped > 0) {
+                  Toast.makeText(this.activity, "Could not load memories", Toast.LENGTH_SHORT).show();
+               }
             } else if (HangoutMemoryActivity.list.size() > 0) {
                this.activity.noDataText.setVisibility(View.GONE);
                this.activity.hangoutCard.setVisibility(View.VISIBLE);
@@ -149,6 +168,44 @@
 
    }
 
+   // True when the memory holds everything onResponse needs. user and hangout may be missing or
+   // JSON null, but must be whole when they are sent.
+   private static boolean isComplete(JSONObject object) {
+      if (!hasKeys(object, MEMORY_KEYS)
+            || (!object.isNull("user") && !hasKeys(object.optJSONObject("user"), USER_KEYS))
+            || (!object.isNull("hangout") && !hasKeys(object.optJSONObject("hangout"), HANGOUT_KEYS))) {
+         return false;
+      }
+
+      JSONArray memoryDocs = object.optJSONArray("memory_docs");
+      if (memoryDocs == null || object.optJSONArray("likes") == null || object.optJSONArray("mylikes") == null) {
+         return false;
+      }
+
+      for(int j = 0; j < memoryDocs.length(); ++j) {
+         if (!hasKeys(memoryDocs.optJSONObject(j), DOC_KEYS)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A JSON null value counts as present, because getString accepts it.
+   private static boolean hasKeys(JSONObject object, String[] keys) {
+      if (object == null) {
+         return false;
+      }
+
+      for(String key : keys) {
+         if (!object.has(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public HangoutMemoryActivity$MemoryResponseListener(HangoutMemoryActivity hangoutMemoryActivityRef) {
       super();
       this.activity = hangoutMemoryActivityRef;
